The monthly top mood and top scene lookups in DiaryPetStore are near-identical copies that differ only in the value they read from each note, and the weekly lookup repeats the same counting steps a third time. The rule for picking the most common tag, ties included, should be stated once so the month and week statistics cannot drift apart. Results must stay exactly the same.

Both topMoodInMonth and topSceneInMonth compute yearMonth(atMillis), keep the pet's notes whose effective event day falls in that month, map each note to a string, group, count, and take the key with the largest count. The only real difference is the mapping step: one reads it.mood, the other calls it.effectiveScene(). topTagThisWeek already receives that mapping as its tag parameter, yet it spells out the same group, count and pick chain after its own date filter. So one rule lives in three places, and a change to how ties are settled would have to be made three times to keep month and week in agreement.

There are two layers of repetition, and I want to treat them separately. The counting is common to all three, so it becomes a small private extension on a list of notes that takes the tag selector. The month filter is common to only two, so it goes into a private topTagInMonth, shaped like the weekly function that already exists. I considered one general function taking both a period predicate and a tag selector, but two lambdas per call read worse than a named month helper beside a named week helper. Sharing only the counting would be smaller, but it would leave the month comparison duplicated.

The tie rule is the part to be careful with. The comment above topMoodInMonth says that on a tie the first mood counted wins, in newest-first order. That depends on eachCount filling its map in encounter order and on maxByOrNull returning the first entry with the maximum. I keep both calls. Grouping directly by the selector, instead of mapping first and then grouping by the mapped value, visits the notes in the same sequence and yields the same keys, so the counts and their order do not change. It only avoids building an intermediate list of strings.

Take a month whose notes, newest first, have the moods 平静, 开心, 开心. Today the counts are one and two, so topMoodInMonth returns 开心, and it still does afterwards. With only 平静 and then 开心 the counts tie at one each, and both forms return 平静 because it is met first. With no notes in the month the map is empty, maxByOrNull gives null, and the result is null in both forms. The weekly path behaves the same way once its filter on start..end has run.

The two public month functions keep their names, parameters, default for atMillis and nullable return type, so existing calls compile as they are. The existing comments on them remain true, and the shared counting function gets its own short note on ties and empty input. Tests should pin down a clear winner, a tie settled by the newer note, and an empty period, for month and week alike, plus a case where the top mood and top scene come from different notes, so that a swapped selector would show up.

@@ -283,29 +283,20 @@
      * Null when the month has no notes; on a tie, maxByOrNull keeps the first mood counted, which
      * is the one seen first in newest-first order.
      */
-    fun topMoodInMonth(petId: String, atMillis: Long = System.currentTimeMillis()): String? {
+    fun topMoodInMonth(petId: String, atMillis: Long = System.currentTimeMillis()): String? =
+        topTagInMonth(petId, atMillis) { note -> note.mood }
+
+    /**
+     * Same counting and tie rule as topMoodInMonth, applied to each note's effective scene.
+     */
+    fun topSceneInMonth(petId: String, atMillis: Long = System.currentTimeMillis()): String? =
+        topTagInMonth(petId, atMillis) { note -> note.effectiveScene() }
+
+    private fun topTagInMonth(petId: String, atMillis: Long, tag: (DiaryNote) -> String): String? {
         val month = yearMonth(atMillis)
         return getNotesForPet(petId)
             .filter { yearMonth(it.effectiveEventDay()) == month }
-            .map { it.mood }
-            .groupingBy { it }
-            .eachCount()
-            .maxByOrNull { it.value }
-            ?.key
-    }
-
-    /**
-     * Same counting and tie rule as topMoodInMonth, applied to each note's effective scene.
-     */
-    fun topSceneInMonth(petId: String, atMillis: Long = System.currentTimeMillis()): String? {
-        val month = yearMonth(atMillis)
-        return getNotesForPet(petId)
-            .filter { yearMonth(it.effectiveEventDay()) == month }
-            .map { it.effectiveScene() }
-            .groupingBy { it }
-            .eachCount()
-            .maxByOrNull { it.value }
-            ?.key
+            .mostFrequent(tag)
     }
 
     data class WeekDayStat(val weekdayLabel: String, val count: Int)
@@ -349,12 +340,14 @@
         val (start, end) = currentWeekRangeMillis()
         return getNotesForPet(petId)
             .filter { it.effectiveEventDay() in start..end }
-            .map(tag)
-            .groupingBy { it }
-            .eachCount()
-            .maxByOrNull { it.value }
-            ?.key
-    }
+            .mostFrequent(tag)
+    }
+
+    /**
+     * Null for an empty list; on a tie, the tag met first in list order wins.
+     */
+    private fun List<DiaryNote>.mostFrequent(tag: (DiaryNote) -> String): String? =
+        groupingBy(tag).eachCount().maxByOrNull { it.value }?.key
 
     /**
      * Returns four weekly totals, oldest first, ending with the current Monday-to-Sunday week.
